A malformed image command can still end in an image panel. After the options, whatever text the next token holds is taken as the image header, even when an unrecognised option or truncated input makes it a fragment far too short to be one. A PCX header under 12 characters cannot supply its bounds, and a TIFF header under 8 is no TIFF header. Such commands should be dropped and parsing should move on to the next field. A command lacking its opening token should also be given up after a single skip. Well-formed commands must behave as before.

The image command ends with a header, and the present code takes that header on trust. Once the options are read, both format branches call ParserState.advance() and copy ParserState.text into imageType without looking at it. The PCX side even carries a comment saying that the header must be at least 12 characters long, because PcxPanel reads bounds from characters 4 through 11, but nothing there enforces it.

The usual way to get a wrong header is an option the parser does not know. The comment on the option loop says that an unlisted token is not consumed and ends the loop unless it happens to be 14. The single advance that follows is meant to step over the token closing the option list and land on the image data. If the loop stopped on an unknown option instead, that advance lands at least one token too early, on the closing token or on another separator.

Take a PCX command whose options are token 14 followed by an unlisted type, say 99, then a closing token whose text is a single newline, then the data. Today the loop stops on 99, the advance moves to the closing token, and imageType becomes a one-character string. PcxPanel needs character 11 of it, so building the panel probably fails with an index error. With a length test, 1 is below 12, the parser skips to the next field and parseImage returns before any panel exists.

The TIFF side is quieter and in a way worse. Suppose the options are 14, 99, 14, 25 and the separator's text is a comma. The loop stops on 99, the advance lands on the second separator, and a TiffPanel is built from "," with angle still 0, since the rotation is never reached. With a minimum of 8, the comma is refused and no TiffPanel is created. I take 8 from the format itself: a TIFF file opens with an 8-byte header.

The obvious alternative is to reject the command inside the loop as soon as an unlisted token turns up. I decide against it because the loop cannot tell an unknown option from the closing token. A command with a trailing separator, 14 and then the closing token, stops the loop in exactly the same way, and there the next advance correctly reaches the data. That input works today and should go on working. Checking what was actually read as the header separates the two cases without the parser having to know the type of the closing token.

I also consider testing for format signatures, such as the byte-order letters of a TIFF file or the first byte of a PCX file. That would catch more, but it depends on how the tokenizer turns binary data into characters, and the first PCX byte is itself a line feed, which a tokenizer may treat specially. A length test needs no such assumption. Its limit is that an unknown option followed by a long piece of text still passes as a header, and I accept that.

Both branches need the same three steps: advance, test the length, and skip on failure. I put them in one private method that takes the minimum as an argument and reports whether the header is usable. The two minimums become named constants, so the reason for 12 sits beside its value and no longer floats above an assignment that ignores it. The method keeps calling ParserState.advance() directly, as both branches do now, because I don't want to change which advance runs at that point.

Truncated input is the other source of bad headers. If the command stops right after its options, the advance may leave no text at all. The method therefore treats a null text like a short one. Whether ParserState really leaves null at the end of input still has to be checked, but without that test the new length call would itself fail in that case. How skipToNextField behaves at the end of input deserves the same check, although the existing malformed branches already depend on it.

There is a related flaw at the start of the command. When the first token is not 7, the code skips to the next field and then carries on into the test for token 14. If the skip lands on something else, the outermost else skips a second time, so a perfectly good following field may be lost. If it lands on 14, unrelated input is read as the rest of an image command. Returning right after the first skip solves both.

The public face stays as it is. The two callers I know of invoke parseImage() as a plain statement with no arguments and use no result, so they need no change. What they can notice is limited to bad input: short headers no longer produce panels, and a missing opening token costs one skip, not up to two. With a long enough header, imageType still receives the same text from the same token as before.

The comments need care as well. The description at the top says that a panel is built once the header is taken, which is now conditional, so it has to mention the length requirement and what happens to a command that fails it. The loop comment should say why a trailing separator is harmless while another unlisted token leads to the wrong text, since that explains why the check sits after the loop.

Tests should pin the boundaries: a PCX header of 11 characters is dropped and one of 12 is accepted, and likewise 7 and 8 for TIFF. They should cover an unlisted option both at the end of the list and before a further option, for each format, and confirm that a field following the bad command is still parsed. A trailing separator before a full header must still give a panel. Finally, a call that starts on a token other than 7 should skip exactly once.

@@ -2,14 +2,26 @@
  * Reads an image command made of token 7, token 14, a text key, token 14 and a format token,
  * either 38 or 39. For either format, a run of options is read, each preceded by token 14: 40 and
  * 41 set flip, and 26, 25 and 27 set angle to -90, 90 and 180. The next token's text is then taken
- * as the image header and a panel is built. The 38 branch builds a PcxPanel and returns; the 39
- * branch builds a TiffPanel and adds it to the preview panel directly.
+ * as the image header. If it is long enough for the format, a panel is built: the 38 branch builds
+ * a PcxPanel and returns; the 39 branch builds a TiffPanel and adds it to the preview panel
+ * directly.
+ *
+ * Where an expected token is missing or the header is too short, the command is dropped: the parser
+ * skips to the next field once and no panel is built.
  */
 package com.dalvivik.pma.layout;
 
 import com.dalvivik.pma.render.ParserState;
 
 public class ImageParser extends CommandParser {
+
+    // PcxPanel reads 16-bit little-endian bounds from characters 4 through 11 of the header, so a
+    // PCX header must be at least 12 characters long.
+    private static final int PCX_HEADER_LENGTH = 12;
+
+    // A TIFF file opens with an 8-byte header: byte order, version and the offset of the first
+    // directory.
+    private static final int TIFF_HEADER_LENGTH = 8;
 
     public static void parseImage() {
 
@@ -23,7 +35,10 @@
         if (ParserState.type == 7) {
             parser.advance();
         } else {
+            // Stop after this skip. Going on would read the token landed on as the rest of an
+            // image command, or skip a second time and lose the field that starts there.
             skipToNextField();
+            return;
         }
 
         if (ParserState.type == 14) {
@@ -46,7 +61,9 @@
                         // The option loop continues only while token 14 comes next. An option
                         // token other than the five listed is not consumed, so it ends the loop
                         // unless it happens to be 14. When several rotation tokens appear, the
-                        // last one sets angle.
+                        // last one sets angle. A trailing 14 before the closing token is harmless,
+                        // as the header still comes next. After any other unlisted token the text
+                        // read as the header is the wrong one, so its length is checked below.
                         while (ParserState.type == 14) {
 
                             parser.advance();
@@ -74,12 +91,12 @@
                             }
                         }
 
-                        // Advances ParserState directly instead of calling parser, and reads the
-                        // next token's text as the image type data.
-                        ParserState.advance();
+                        // Without a full header PcxPanel has no bounds to read, so the command is
+                        // dropped.
+                        if (!readImageHeader(PCX_HEADER_LENGTH)) {
+                            return;
+                        }
 
-                        // PcxPanel reads 16-bit little-endian bounds from characters 4 through 11
-                        // of this header, so the header must be at least 12 characters long.
                         imageType = ParserState.text;
 
                         // process the PCX image
@@ -114,7 +131,10 @@
                             }
                         }
 
-                        ParserState.advance();
+                        // A shorter text is not a TIFF header, so no panel is built from it.
+                        if (!readImageHeader(TIFF_HEADER_LENGTH)) {
+                            return;
+                        }
 
                         imageType = ParserState.text;
 
@@ -137,4 +157,25 @@
             skipToNextField();
         }
     }
+
+    /*
+     * Moves to the token after the one that ended the options and checks that its text can be an
+     * image header of at least minimumLength characters. An unrecognised option or a truncated
+     * command leaves a shorter text there, or none. In that case the parser skips to the next field
+     * and false is returned; otherwise the header is left in ParserState.text.
+     */
+    private static boolean readImageHeader(int minimumLength) {
+
+        // Advances ParserState directly instead of calling parser.
+        ParserState.advance();
+
+        String header = ParserState.text;
+
+        if (header == null || header.length() < minimumLength) {
+            skipToNextField();
+            return false;
+        }
+
+        return true;
+    }
 }
